When the login sheet appears, the screen behind it cannot tell how the user responded. Pressing the negative button, going back, tapping outside or swiping the sheet away all close it silently, so a screen that needs a logged-in user cannot leave, retry or fall back to guest content.

Let the parent fragment or hosting activity opt in to being told, once per showing, whether the user went on to log in or declined. Every way of declining should count, but a rotation should not. Hosts that do not opt in, and the way the sheet is created, must keep working as they do today.

The sheet has two buttons and today neither of them informs its host. The negative button's click listener is just `dismiss()`. The positive path starts the auth screen through `requireActivity().startActivityForResult` and then also calls `dismiss()`. The activity therefore hears something only if the user accepts, and only later, through `onActivityResult`. A refusal leaves no trace.

The gap is wider than the negative button. A bottom sheet can also be closed with back, a tap outside or a downward swipe, and all of these go through the dialog's cancel path. This fragment does not override `onCancel`, so those exits are just as silent. Reporting only from the button would leave the host guessing whenever the user closes the sheet in one of the more natural ways.

I want a nested interface that the host may implement, with a single method taking a Boolean. Passing a lambda to `newInstance()` would look shorter, but a lambda held by a fragment is lost when the activity is recreated, because the framework builds the new fragment without it. Looking the host up when the answer arrives survives that. It also leaves `newInstance()` without parameters, which matters because `BaseActivity` calls it that way and Java code relies on it being static.

The lookup tries `parentFragment` first and then `activity`. A fragment that shows the sheet from its child fragment manager is the closer host, and it benefits most, since the auth result goes to the activity and not to it. If neither implements the interface, the safe casts give null and nothing is called. I have not checked whether any current host would want this, but none has to change.

Where to detect a decline needs some care. `onDismiss` looks tempting because every exit passes through it, but it also follows the positive button, and depending on the fragment library version it can probably run when the view is torn down for a rotation. `onCancel` runs only when the user cancels the dialog, and a programmatic `dismiss()` does not trigger it. So I report a decline from `onCancel` and separately from the negative button, and a recreated sheet stays unanswered until the user acts on it.

Two quick taps, or a tap racing with a cancel, could deliver more than one event before the sheet is gone. A private flag lets only the first answer through. I reset it in `onViewCreated`, so an instance that is shown a second time can report again. The flag guards only the notification: a second tap on the positive button still does whatever it does now, because changing how the auth screen is launched is a separate matter.

Order matters too. In both button paths I call `dismiss()` first and report afterwards, so a host that finishes itself or opens another sheet in response does so when this one is already closing. `dismiss()` only schedules the fragment's removal, so `parentFragment` and `activity` are still available at that point. On the accept path the report also comes after `startActivityForResult`, so `true` means that the auth screen was requested. It does not mean that the login succeeded, and the interface comment has to say so, since the outcome still arrives in `onActivityResult`.

Take an activity that implements the interface. If the user presses the negative button, the present code closes the sheet and the activity receives nothing; with the change it receives `false` once. If the user presses back, it again receives nothing today and would receive `false` through `onCancel`. If the user presses the positive button, it gets `true` straight away, and the result for `RC_AUTHENTICATION` later, exactly as before. The opening comment says that the negative button only dismisses the sheet, which stops being the whole story, so it needs rewording.

Tests should pin down one `false` for the negative button, one `false` for a cancelled dialog, and one `true` for the positive button with the auth intent still started. Another should recreate the activity with the sheet open and expect no call until the user answers. It is also worth covering a parent fragment and an activity that both implement the interface, where only the parent fragment should be called, and a host that implements nothing, where the sheet should simply close.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom sheet that asks the user to log in. The negative button only dismisses it. The
- * positive one launches the auth screen for a result through the hosting activity and then
- * dismisses the sheet, so that activity handles whatever outcome comes back.
+ * Shows a bottom sheet that asks the user to log in. The negative button dismisses it. The positive
+ * one launches the auth screen for a result through the hosting activity and then dismisses the
+ * sheet, so that activity handles whatever outcome comes back. The user's answer, including a
+ * cancelled sheet, is also reported to the parent fragment or activity that implements
+ * AnswerListener.
  */
 package miveno.org.ui.user.welcome
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,25 @@
         @JvmStatic
         fun newInstance() = RequiredLoginBottomSheetDialogFragment()
     }
+
+    /**
+     * Optionally implemented by the parent fragment or the hosting activity to learn how the user
+     * answered the sheet.
+     */
+    interface AnswerListener {
+        /**
+         * Called at most once per showing. accepted is true when the auth screen has been
+         * launched, which does not mean that the login succeeded. It is false when the user
+         * pressed the negative button or cancelled the sheet.
+         */
+        fun onRequiredLoginAnswered(accepted: Boolean)
+    }
+
+    /**
+     * True once the current showing has been answered, so that a second event arriving before the
+     * sheet is gone is not reported again.
+     */
+    private var answerReported = false
 
     /**
      * Assigned in onCreateView, which must run before onViewCreated reads it to wire the buttons.
@@ -57,7 +79,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answerReported = false
         initViewsListeners()
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss() or a recreation of the
+     * activity, so only a choice made by the user is reported as a decline.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
     }
 
     /**
@@ -65,7 +97,7 @@
      */
 
     private fun initViewsListeners() {
-        binding.negativeButton.setOnClickListener { dismiss() }
+        binding.negativeButton.setOnClickListener { doDecline() }
 
         binding.positiveButton.setOnClickListener { doSubmit() }
     }
@@ -80,5 +112,19 @@
         requireActivity().startActivityForResult(intent, GreenWayIntent.RC_AUTHENTICATION)
         // The sheet closes at once and does not wait for authentication to finish.
         dismiss()
+        reportAnswer(true)
+    }
+
+    private fun doDecline() {
+        dismiss()
+        reportAnswer(false)
+    }
+
+    private fun reportAnswer(accepted: Boolean) {
+        if (answerReported) return
+        answerReported = true
+        // A parent fragment is the closer host, so it takes precedence over the activity.
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onRequiredLoginAnswered(accepted)
     }
 }
